A room's prices are stored but nothing derives anything from them. Each product keeps one price line per date with separate nullable price and salePrice values, yet there is no way to get a stay total. Screens either add doubles, which drift on decimal fractions, or do without. A room with no lowestPrice of its own also has no display price, even when its products carry one. Finding a product by its id means looping by hand. I want the room and its products to answer these questions exactly and consistently. Stored values and existing getters must not change.

Today the file is a set of plain mutable beans. The room holds a list of HotelProductsBean and its own boxed lowestPrice. Each product holds its own boxed lowestPrice and a list of PricesBean, one per date, and each PricesBean has a nullable price and a nullable salePrice. The only logic is in getFloor and getRoomName, which turn null or empty into "". Everything else hands back the stored value. The comment on hotelProducts states outright that the room's and the products' lowest prices are not computed from one another.

That leaves work the data clearly supports but nobody does. The order screen shows a per-date breakdown of a product's prices, and there is no total to go with it. The room card builds its price with new BigDecimal(String.valueOf(entity.getLowestPrice())). When the room's lowestPrice is null, that becomes new BigDecimal("null"), which throws, even when every product carries a perfectly good lowestPrice. Callers also pick a product by position with getHotelProducts().get(index), and there is no lookup by productId.

I want the beans to answer three questions. What is the room's cheapest product, and what price should the room show? Which product has a given id? What is the total price and total sale price over a product's dates? The beans already own this data, so the derived values belong next to it rather than in every screen.

I keep every existing getter exactly as it is. getLowestPrice on the room still returns the stored Double, including null, so the room card keeps getting what it gets today. The new room-level value lives in a separate method, getEffectiveLowestPrice. It returns the room's own lowestPrice when that is set, and otherwise the lowestPrice of the cheapest product. It returns null only when neither exists. I considered making getLowestPrice itself fall back, but that would silently change what the existing caller receives. It would also break the documented rule that getters return stored values.

getCheapestProduct walks hotelProducts and keeps the product with the smallest non-null lowestPrice. It skips null entries and products without a price. With a strict less-than comparison, the earlier product wins a tie, which makes the result follow list order when prices are equal. A null list gives null. Both operands are checked for null before the comparison unboxes them, because the fields are boxed and an unchecked unbox throws. findProduct is a simple linear lookup by productId. It returns null for a null list, a null id or no match, and it skips null entries.

For totals I use BigDecimal instead of summing doubles. The screens already go through BigDecimal for display, and adding doubles drifts on decimal fractions. Take two sale prices of 0.1 and 0.2. Added as doubles they give 0.30000000000000004. Converted with BigDecimal.valueOf and then added, they give 0.3. With two dates priced 299.0 and 299.0 and sold at 269.0 and 259.5, getTotalPrice gives 598.0 and getTotalSalePrice gives 528.5. Before this change neither number exists anywhere in the beans.

The conversion sits on PricesBean as getPriceAmount and getSalePriceAmount. They use BigDecimal.valueOf, which goes through the same decimal string form that String.valueOf gives the existing caller, so a single line's amount matches what the room card would print. A null value gives null. NaN or an infinite value also gives null, because BigDecimal.valueOf would throw on those. I check them with isNaN and isInfinite instead of Double.isFinite, because the older Android levels this code probably targets lack isFinite.

The main decision is what a total means when some line lacks a value. Skipping the gap would return a number smaller than what the guest pays, and a screen could show it as if it were real. So a total is null whenever prices is null or empty, or any entry is null or lacks the requested value. A caller that gets a BigDecimal can trust it covers every date. price and salePrice are totalled independently, in line with the existing note that neither is derived from the other. One product can therefore have a complete price total and a null sale total. Both totals share one private helper that takes a flag, so the two rules cannot drift apart.

I add getPriceCount, which counts the lines (0 for a null list) and includes null entries, since those still stand for dates. I also add findPrice, which looks up a line by its date text. The people field stays out of the totals, because nothing in the beans says whether a price is per person or per room, and multiplying by it would be a guess.

Some classes extend HotelProductsBean, among them a place-order product and a price-check entity, and one related entity redefines setPrices and setProductId. New public methods on the base class could clash with same-named methods in those subclasses. I still have to check that none of them already declares getTotalPrice, getTotalSalePrice, getPriceCount or findPrice with a different return type. The summing helper is private, so subclasses cannot collide with it.

Only comments whose claims become false need mending. The file header said every other getter returns the stored value. It now says that of the plain getters and names the derived values, which are computed on each call and never written back. The hotelProducts field note now says setting one lowest price never changes another and that only the effective value reads the products. The product and PricesBean class notes and the prices field note now mention the totals and amounts. The note on getPrice, that neither price is derived from the other, stays true as it is.

A test should pin down several cases. getEffectiveLowestPrice prefers a non-null room value even when a product is cheaper. It falls back to the cheapest product when the room value is null, and it returns null when no product has a price. getCheapestProduct keeps the first of two equal prices and skips nulls. The totals give the exact 0.3 for 0.1 plus 0.2, and null as soon as one line's salePrice is null, while getTotalPrice on the same list still sums. A NaN price makes its amount and its total null instead of throwing. findProduct and findPrice return null for null arguments and missing keys.

@@ -3,13 +3,17 @@
  * The room holds bed, area, floor, window, image and source details, a nullable lowest price and a
  * list of HotelProductsBean. Each product holds breakfast and cancel terms, keys, a nullable
  * lowest price, a nullable price-change flag and a list of PricesBean, one per date. Only getFloor
- * and getRoomName change what they return, turning null or empty into ""; every other getter
- * returns the stored value, and list getters return the same list reference that was set.
+ * and getRoomName change what they return, turning null or empty into ""; every other plain getter
+ * returns the stored value, and list getters return the same list reference that was set. On top
+ * of the stored values the room can find a product by id, pick its cheapest product and fall back
+ * to that product's lowest price, and each product can total its price lines exactly as
+ * BigDecimal. These derived values are computed on every call and never written back.
  */
 package com.sysafen.line.entitys;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HotelRoomEntity {
@@ -24,7 +28,8 @@
     private String hotelId;
     /**
      * Null until set; the lowestPrice fields of the room and of each product are stored separately
-     * and are not computed from one another here.
+     * and setting one never changes another. Only getEffectiveLowestPrice reads the products, and
+     * only when the room's own lowestPrice is null.
      */
     private List<HotelProductsBean> hotelProducts;
     /**
@@ -65,8 +70,58 @@
         return hotelProducts;
     }
 
+    /**
+     * Looks up a product of this room by its productId. Returns null when the list is null, when
+     * productId is null or when no product carries that id; null entries in the list are skipped.
+     */
+    public HotelProductsBean findProduct(String productId) {
+        if (hotelProducts == null || productId == null) {
+            return null;
+        }
+        for (HotelProductsBean product : hotelProducts) {
+            if (product != null && productId.equals(product.getProductId())) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the product with the smallest non-null lowestPrice, or null when there is none.
+     * Null entries and products whose lowestPrice is null are skipped, and on a tie the earlier
+     * product in the list wins.
+     */
+    public HotelProductsBean getCheapestProduct() {
+        if (hotelProducts == null) {
+            return null;
+        }
+        HotelProductsBean cheapest = null;
+        for (HotelProductsBean product : hotelProducts) {
+            if (product == null || product.getLowestPrice() == null) {
+                continue;
+            }
+            if (cheapest == null || product.getLowestPrice() < cheapest.getLowestPrice()) {
+                cheapest = product;
+            }
+        }
+        return cheapest;
+    }
+
     public Double getLowestPrice() {
         return lowestPrice;
+    }
+
+    /**
+     * Returns the room's own lowestPrice when it is set, otherwise the lowestPrice of the cheapest
+     * product, and null only when neither is available. getLowestPrice itself still returns the
+     * stored value unchanged.
+     */
+    public Double getEffectiveLowestPrice() {
+        if (lowestPrice != null) {
+            return lowestPrice;
+        }
+        HotelProductsBean cheapest = getCheapestProduct();
+        return cheapest == null ? null : cheapest.getLowestPrice();
     }
 
     public String getRoomArea() {
@@ -149,7 +204,8 @@
 
     /**
      * One bookable offer for a room, holding its own hotelId, roomId and source apart from the
-     * room's fields; nothing checks that they match.
+     * room's fields; nothing checks that they match. It can total its price lines as BigDecimal;
+     * a total is only given when every line carries the requested value.
      */
     public static class HotelProductsBean {
 
@@ -172,7 +228,7 @@
         private String priceKey;
         /**
          * Null until set; holds one PricesBean per entry, and the getter returns the same list
-         * reference.
+         * reference. The totals and lookups below read this list on every call.
          */
         private List<PricesBean> prices;
         private String productId;
@@ -214,6 +270,64 @@
             return prices;
         }
 
+        /**
+         * Number of price lines, 0 when prices is null; null entries are counted because they
+         * still stand for a date.
+         */
+        public int getPriceCount() {
+            return prices == null ? 0 : prices.size();
+        }
+
+        /**
+         * Returns the first price line whose date equals the given text, or null when prices is
+         * null, date is null or no line matches; null entries are skipped.
+         */
+        public PricesBean findPrice(String date) {
+            if (prices == null || date == null) {
+                return null;
+            }
+            for (PricesBean line : prices) {
+                if (line != null && date.equals(line.getDate())) {
+                    return line;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Exact sum of price over all lines, or null when prices is null or empty or any line is
+         * null or has no usable price, so a partial total is never returned.
+         */
+        public BigDecimal getTotalPrice() {
+            return sumPrices(false);
+        }
+
+        /**
+         * Exact sum of salePrice over all lines, with the same null rules as getTotalPrice; it is
+         * computed independently of price.
+         */
+        public BigDecimal getTotalSalePrice() {
+            return sumPrices(true);
+        }
+
+        private BigDecimal sumPrices(boolean sale) {
+            if (prices == null || prices.isEmpty()) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (PricesBean line : prices) {
+                if (line == null) {
+                    return null;
+                }
+                BigDecimal amount = sale ? line.getSalePriceAmount() : line.getPriceAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
         public String getProductId() {
             return productId;
         }
@@ -288,7 +402,8 @@
 
         /**
          * One price line for a product; date is text, people is a primitive int defaulting to 0,
-         * and price and salePrice are nullable Doubles kept separately.
+         * and price and salePrice are nullable Doubles kept separately. Both can also be read as
+         * BigDecimal amounts built from their decimal string form.
          */
         public static class PricesBean {
 
@@ -316,6 +431,27 @@
                 return salePrice;
             }
 
+            /**
+             * price as a BigDecimal, or null when price is null, NaN or infinite.
+             */
+            public BigDecimal getPriceAmount() {
+                return toAmount(price);
+            }
+
+            /**
+             * salePrice as a BigDecimal, or null when salePrice is null, NaN or infinite.
+             */
+            public BigDecimal getSalePriceAmount() {
+                return toAmount(salePrice);
+            }
+
+            private static BigDecimal toAmount(Double value) {
+                if (value == null || value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return BigDecimal.valueOf(value);
+            }
+
             public void setDate(String date) {
                 this.date = date;
             }
